Submitting the add-income-source form validates its inputs poorly. Only the first empty field gets an error per tap, so a user with several empty fields must submit again and again to find them all. Input made only of spaces passes as filled in, and names are saved with stray blanks. The previous due accepts any text that Java can parse as a double, including negative amounts, "NaN" and "Infinity", and these end up in the stored record. One submit should flag every problem at once, and only finite, non-negative amounts should be accepted, in both storage modes.

The click handler copies the three text inputs into the fragment's fields and chains three `AppUtils.validateField` calls with `&&`. The existing comment already says it: because of short-circuiting, checking stops at the first field that fails. If the name and the mobile number are both empty, only the name input shows an error. The user fixes it, taps again, and only then learns about the mobile number. That is the first weakness, and it comes straight from how the condition is written.

The second weakness is the raw `toString()` on each input. By the comment, `validateField` only rejects empty input, so a name of three spaces is non-empty and passes. A name typed with a trailing space is saved as it is, both into `source_table` in local mode and into the fields that the remote path hands to `IncomeSourceAddListener`. Trimming when the values are read solves both problems at once. A blank-only value becomes "", which `validateField` then rejects the same way it rejects a truly empty field.

The third weakness is in the amount. The only check after validation is a `Double.parseDouble` inside a try that catches `NumberFormatException`. `parseDouble` happily accepts "-50", "NaN", "Infinity" and "1e400" (which gives infinity). None of these is a sensible previous due for an income source. They flow into `frag.prevDueAmount` and from there into `_prev_due` in local mode, or to the listener in remote mode. A negative due silently reverses the meaning of the balance, and a NaN in SQLite or in a document field will probably break any later sum over sources.

I also want the amount check to take part in "report everything at once". Today a parse failure calls `setError` and returns, and that only happens after the other two fields have passed. I prefer one pass that reaches every field. Each `validateField` result goes into its own boolean, so all three calls run and each input gets its own error state. Then, only if the due field is non-empty, I parse it and also check that the value is not NaN, not infinite and is `>= 0`. If any of these fails, the due input gets the same "Invalid amount" error text as today. The final `if` combines the three booleans.

The code itself suggests a cheaper option: swap `&&` for the non-short-circuit `&` in the existing condition. That would make all three calls run, but it would leave the amount check as a separate gate with an early return. It would also read as a typo to the next maintainer. Named booleans make the intent obvious and let the amount result join the same condition. I also considered putting the amount rules into `AppUtils.validateField`. That helper is shared and only knows about emptiness, and other screens probably depend on that, so the numeric rule stays in this handler.

The parsed value goes into a local `parsedDue`, and `frag.prevDueAmount` is assigned only once all three fields are valid. Today a failed submit can leave the fragment holding whatever the last successful parse produced. Under the new lines, the fragment's amount is only updated together with a submit that actually proceeds. Both the local insert and the remote listener read `frag.prevDueAmount` after that point, so they see the same value as before for valid input.

Here is an example. Take name "  Rent  ", mobile empty, due "abc". Under the present lines, the name passes as non-empty, the mobile fails, and the chain stops. The user sees one error, on the mobile field, and nothing about "abc" until a later tap. Under the new lines, the name becomes "Rent" and passes, the mobile shows its error, and the due parses with an exception, so it shows "Invalid amount". Two errors appear in the same tap, and nothing is saved.

A second example: name "Rent", mobile "0123", due "-50". Today "-50" parses to -50.0, and in local mode a row with `_prev_due` -50.0 is inserted, followed by the success toast and navigation to the list. Under the new lines `parsedDue` is -50.0, the `>= 0` test fails, the due input shows "Invalid amount", and no insert or Firestore fetch happens. With due "300" both versions behave the same: 300.0 is stored and the list opens. A due of "0" and one of "-0" both pass, because -0.0 compares equal to 0. That is a harmless zero balance.

Some edge cases. If the due input is empty or blank, `validateField` already reports it, and I skip parsing, so no second error message overwrites the helper's own text. A due with surrounding spaces such as " 300 " used to parse anyway, because `parseDouble` tolerates whitespace. It now parses the trimmed string to the same value, so nothing changes there. Trimming the mobile number changes what is stored only by removing surrounding blanks, which I consider part of the fix. I leave the mobile number's format alone. Numbers may reasonably contain spaces, dashes or a leading plus, and guessing a rule would reject valid input.

The storage mode check, the insert, the toasts and the remote fetch stay untouched. The change is confined to what runs before the branch. Two comments become false and need mending. The one explaining `&&` short-circuiting no longer describes the code, so it gives way to one saying every field is checked on each submit. The file's header comment says the handler "parses the previous due". It should now say that all inputs are trimmed and that the amount must be finite and non-negative. The inline example about "300" stays accurate and moves next to the new check.

A test of the click handler should pin down several cases. With all three fields empty, all three inputs must end up in an error state after a single click, and no insert must happen. Blank-only input must be treated like empty input. Each of "-1", "NaN", "Infinity" and "abc" as the due must set "Invalid amount" on the due input and must neither insert a row nor start the Firestore fetch. A valid submission of "Rent", "0123", "300" in mode 1 must insert a row whose `_name` is "Rent" and whose `_prev_due` is 300.0. Surrounding spaces must not appear in the stored name or mobile number.

One thing probably still needs checking outside this handler. Does `validateField` clear a previous error when the field becomes valid? If it does not, an "Invalid amount" set on an earlier tap could linger after the user corrects the value. This is the same situation as today, since the present code also calls `setError` and relies on the helper for clearing, so I do not widen the scope to handle it here.

@@ -1,7 +1,8 @@
 /*
  * Binds IncomeSourceAddFrag's inputs and submit button, and handles submit. The handler copies the
- * three inputs into the fragment, passes each through AppUtils.validateField, and parses the
- * previous due. It reads the storage mode at click time. In mode 1 it inserts a source_table row
+ * three trimmed inputs into the fragment, passes every one through AppUtils.validateField on each
+ * submit, and requires the previous due to be a finite, non-negative number. It reads the storage
+ * mode at click time. In mode 1 it inserts a source_table row
  * and opens IncomeSourceListFrag on success. Otherwise it fetches the company's parties document
  * and passes it, with its reference, to IncomeSourceAddListener.
  */
@@ -42,24 +43,33 @@
             @Override
             public void doClick(View p0) {
                 IncomeSourceAddFrag frag = target;
-                frag.customerName = frag.customerNameTil.getEditText().getText().toString();
-                frag.mobNumber = frag.mobNbTil.getEditText().getText().toString();
-                frag.prevDue = frag.prevDueTil.getEditText().getText().toString();
-                // Because && short-circuits, checking stops at the first field that fails, and
-                // later fields are not validated.
-                if (AppUtils.validateField(frag.getContext(), frag.customerName, frag.customerNameTil)
-                        && AppUtils.validateField(frag.getContext(), frag.mobNumber, frag.mobNbTil)
-                        && AppUtils.validateField(frag.getContext(), frag.prevDue, frag.prevDueTil)) {
-                    // Validation only rejects empty input, so a non-numeric previous due is
-                    // flagged here.
+                // Surrounding spaces are dropped, so input made only of spaces counts as empty and
+                // values are not stored with stray blanks.
+                frag.customerName = frag.customerNameTil.getEditText().getText().toString().trim();
+                frag.mobNumber = frag.mobNbTil.getEditText().getText().toString().trim();
+                frag.prevDue = frag.prevDueTil.getEditText().getText().toString().trim();
+                // Every field is checked on each submit, so all empty inputs show their errors
+                // together instead of one per tap.
+                boolean nameValid = AppUtils.validateField(frag.getContext(), frag.customerName, frag.customerNameTil);
+                boolean mobValid = AppUtils.validateField(frag.getContext(), frag.mobNumber, frag.mobNbTil);
+                boolean dueValid = AppUtils.validateField(frag.getContext(), frag.prevDue, frag.prevDueTil);
+                // Validation only rejects empty input, so the previous due is also checked to be a
+                // finite, non-negative number. For example, "300" parses to 300.0 and is stored as
+                // _prev_due in local mode, while "-50", "NaN" and "abc" are flagged.
+                double parsedDue = 0;
+                if (dueValid) {
                     try {
-                        // For example, "300" parses to 300.0 and is stored as _prev_due in local
-                        // mode.
-                        frag.prevDueAmount = Double.parseDouble(frag.prevDue);
+                        parsedDue = Double.parseDouble(frag.prevDue);
+                        dueValid = !Double.isNaN(parsedDue) && !Double.isInfinite(parsedDue) && parsedDue >= 0;
                     } catch (NumberFormatException e) {
+                        dueValid = false;
+                    }
+                    if (!dueValid) {
                         frag.prevDueTil.setError("Invalid amount");
-                        return;
                     }
+                }
+                if (nameValid && mobValid && dueValid) {
+                    frag.prevDueAmount = parsedDue;
                     // The mode is read on every click, so a change in the stored mode applies to
                     // the next submit.
                     int storageMode = ModeChecker.getStorageMode(frag.getContext());
